Sign-in, account update and business registration can only be started from an Activity, so their results always come back to that Activity. A host app that builds its screens from fragments has to catch each result in the activity and hand it on itself. Let a Fragment start these three flows and receive the result directly, under the same request codes as today. If the fragment has gone away while sign-in is still preparing, no screen should open and nothing should crash. Existing Activity callers must see no difference, and all other flows stay as they are.

The three flows I care about share one habit: they take an `Activity` and end in `activity.startActivityForResult`. Sign-in does it under `TOKEN_REQUEST_CODE`, account update under `UPDATE_ACCOUNT_CODE`, and business registration under `BUSINESS_REGISTER_CODE`. Whoever calls `startActivityForResult` is the one that gets the answer, so the answer always lands in the activity's `onActivityResult`, whichever part of the UI asked for it.

That is awkward for a fragment. It can pass `requireActivity()`, and the account info tab already does so for `updateAccount`, but then the fragment is only a bystander. The activity has to recognise the request code, find the right fragment and forward the result. androidx does not do this forwarding for requests that the activity itself made; it routes a result to a fragment only when the request went through `Fragment.startActivityForResult`.

So the cause is where the start call is made, not how the intents are built. `SilentActivity`, `LandingActivity` and the registration screens need nothing new. What I need is a way to say "start this intent for a result from whoever asked", with the activity still at hand for building intents, initializing the OAuth SDK and reporting errors.

I could give each flow a second body written against `Fragment`, but the landing decision would then exist twice: the order of logged-in user, stored credentials and plain landing, plus the failure path. Two copies of that order would sooner or later disagree. I prefer a small private type, `FlowHost`, with one form for an activity and one for a fragment. The public methods only wrap their argument, and each flow keeps a single body.

The other option is the activity result contract API, where the host registers a launcher up front. It is the more modern route, but it changes how a caller talks to this class: results would arrive in a registered callback instead of `onActivityResult`, and registration has to happen early in the lifecycle. The existing activity callers depend on request codes, and a fragment version that follows the same codes is easier to adopt. `Fragment.startActivityForResult` is marked deprecated in newer androidx releases, so I suppress that warning at the single place that calls it.

Take a logged-in user and a fragment that wants to sign in. Today the fragment calls `signIn(requireActivity())`, `checkLoggedIn` yields true, and the activity starts `SilentActivity` with `AUTO_LOGIN` under `TOKEN_REQUEST_CODE`; the result goes to the activity. With the new form it calls `signIn(this)`, the same intent is built with the same request code, but the fragment starts it, and its own `onActivityResult` gets the answer. If the same user signs in with `signIn(activity)`, the activity still starts the same intent under the same code, exactly as before.

Account update behaves the same way. `updateAccount(activity, "phone")` builds an `ACCOUNT_UPDATE` intent with field "phone" and a null value, started under `UPDATE_ACCOUNT_CODE`, both now and afterwards. `updateAccount(fragment, "phone")` does not compile today; afterwards it builds the same intent and the fragment receives the result. I keep the default of null for the value in both forms, so neither kind of caller has to pass it.

Sign-in has a complication that the other two lack. It waits for `initialize` and then for `checkLoggedIn`, and both report through callbacks. In the meantime the user may leave and the fragment may be removed. `Fragment.startActivityForResult` throws an `IllegalStateException` when the fragment is not attached, so a naive version would crash in a callback that the host app has no chance to wrap.

For that case the fragment form checks `isAdded` just before starting, writes a line to `SDKLogs` and opens nothing. I thought about falling back to the activity, but that would open a sign-in screen for a part of the UI that no longer exists and send the result to a receiver that never asked. Nothing is left to receive the result, so dropping the start is the honest outcome. The activity form gets no such check, because adding one would change what activity callers get.

Being unattached at the moment of the call is different. It is a mistake in the caller, and `requireActivity()` already throws for it with a clear message. Wrapping the fragment calls it straight away, so all three flows fail at once at the call site and not later in some callback. I state that in the documentation of the new entry points.

The failed login check also needs a decision. Today it tracks the error, calls `onError` and still opens `LandingActivity`. With a fragment, tracking and `onError` must still happen even if the fragment is gone, since the failure is real; only the start is skipped. `onError` therefore gets the activity captured when the flow began, which stays available after the fragment detaches. The comment there says that the landing screen still opens, so it needs the exception spelled out.

Registration chooses between `ExternalClientRegisterActivity` and `BusinessRegisterActivity`, and both end in one start call. Replacing that single call is enough to cover both screens for a fragment, and the rule that picks the screen is not touched. Adding a POC is different: `AddPocActivity.startForResult(activity)` makes the start itself, so a fragment form would depend on changing that screen. I leave it alone and say so beside it.

Two things remain to be checked. Older androidx versions reject request codes above 16 bits when a fragment starts a screen; the `IAMConstants` values are probably small, but I want to confirm that. Also, an activity that overrides `onActivityResult` has to call its super method, or androidx never gets to route the result to the fragment. That is ordinary advice, yet it is the likeliest reason for a silent failure, so it belongs in the documentation of the sign-in entry point.

Tests should pin down the delivery first: for each of the three flows, started from a fragment, the started intent and request code match the activity form, and a result reaches the fragment. Then the sign-in timing: remove the fragment before `initialize` succeeds and expect no started screen and no exception, and do the same with a failing login check while still expecting the error to be reported. Finally, an unattached fragment should throw immediately, and the present test setup that calls `iam.signIn(host)` should go on working unchanged.

@@ -6,11 +6,15 @@
  * stored, getInstance asks appConfigCallback for one and throws if there is none. The instance
  * methods either initialize the OAuth SDK with the given activity or start an activity for a
  * result under an IAMConstants request code, and send failures to the imported onError helper.
+ * Sign-in, account update and business registration can be started from an activity or from a
+ * fragment, and the result goes back to the one that started them. The other flows take an
+ * activity only.
  */
 package com.dranero.android.accessmanagement.iam.core
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Build
 import androidx.fragment.app.Fragment
 import com.dranero.android.accessmanagement.iam.AppConfigCallback
@@ -172,15 +176,32 @@
         )
     }
 
-    @Suppress("unused")
-    fun signIn(activity: Activity) {
+    /**
+     * Starts sign-in from an activity. Whichever sign-in screen opens, its result goes to the
+     * activity's onActivityResult under TOKEN_REQUEST_CODE.
+     */
+    @Suppress("unused")
+    fun signIn(activity: Activity) = startSignIn(FlowHost.FromActivity(activity))
+
+    /**
+     * Starts sign-in from a fragment. Whichever sign-in screen opens, its result goes to the
+     * fragment's onActivityResult under TOKEN_REQUEST_CODE. An activity that overrides
+     * onActivityResult must call super, or the fragment never gets the result.
+     *
+     * The fragment must be attached when this is called, otherwise IllegalStateException is
+     * thrown. If it is detached later, while sign-in is still preparing, no screen opens.
+     */
+    @Suppress("unused")
+    fun signIn(fragment: Fragment) = startSignIn(FlowHost.FromFragment(fragment))
+
+    private fun startSignIn(host: FlowHost) {
         val oAuth = SdkOAuth.factory.getInstance()
         // The landing decision runs only after initialize succeeds. On failure, onError runs and
         // no activity is started.
         oAuth.initialize(
-            activity,
-            onSuccess = { startLandingIntent(activity) },
-            onError = { onError(activity, it) },
+            host.activity,
+            onSuccess = { startLandingIntent(host) },
+            onError = { onError(host.activity, it) },
             appEmptyConfigCallback = appEmptyConfigCallback
         )
     }
@@ -192,7 +213,11 @@
     private fun checkCredentials(): Boolean =
         getInstance().getUserCredentials.invoke() != null
 
-    private fun startLandingIntent(activity: Activity) {
+    private fun startLandingIntent(host: FlowHost) {
+        // Builds the intents and reports errors. The start itself always goes through the host, so
+        // that the result reaches whoever asked for sign-in.
+        val activity = host.activity
+
         // The cases are checked in order. A logged-in user gets AUTO_LOGIN even if credentials are
         // also stored. A user who is not logged in but has non-null credentials gets
         // ALMU_AUTO_LOGIN. Anyone else gets LandingActivity. All three use TOKEN_REQUEST_CODE.
@@ -201,7 +226,7 @@
                 activity.localClassName,
                 "Is User Logged? $isLoggedIn"
             )
-            activity.startActivityForResult(
+            host.startForResult(
                 when {
                     isLoggedIn -> SilentActivity.getIntent(
                         activity,
@@ -217,10 +242,11 @@
             )
         }, {
             // When the login check fails, the error is tracked and reported, and LandingActivity
-            // still opens under the same request code.
+            // still opens under the same request code. Only a fragment that was detached in the
+            // meantime gets no screen; its error is tracked and reported all the same.
             NewRelicTracker.trackJourneyFinishedWithError(null, IAMConstants.Flow.AUTO_LOGIN, it.localizedMessage)
             onError(activity, it)
-            activity.startActivityForResult(LandingActivity.getIntent(activity), IAMConstants.TOKEN_REQUEST_CODE)
+            host.startForResult(LandingActivity.getIntent(activity), IAMConstants.TOKEN_REQUEST_CODE)
         })
     }
 
@@ -244,25 +270,55 @@
         return IAMAccountInfoTabFragment()
     }
 
+    /**
+     * Starts the update of one account field from an activity, which gets the result.
+     */
     @Suppress("unused")
     fun updateAccount(
         activity: Activity,
         updateField: String,
         updateValue: String? = null
-    ) {
+    ) = startAccountUpdate(FlowHost.FromActivity(activity), updateField, updateValue)
+
+    /**
+     * Starts the update of one account field from a fragment, which gets the result. The fragment
+     * must be attached, otherwise IllegalStateException is thrown.
+     */
+    @Suppress("unused")
+    fun updateAccount(
+        fragment: Fragment,
+        updateField: String,
+        updateValue: String? = null
+    ) = startAccountUpdate(FlowHost.FromFragment(fragment), updateField, updateValue)
+
+    private fun startAccountUpdate(host: FlowHost, updateField: String, updateValue: String?) {
         // Hands the field name and the optional new value to SilentActivity in ACCOUNT_UPDATE
-        // mode. The result comes back under UPDATE_ACCOUNT_CODE.
-        activity.startActivityForResult(
+        // mode. The result comes back to the host under UPDATE_ACCOUNT_CODE.
+        host.startForResult(
             SilentActivity
-                .getIntent(activity, IAMConstants.InvisibleFlow.ACCOUNT_UPDATE, updateField, updateValue),
+                .getIntent(host.activity, IAMConstants.InvisibleFlow.ACCOUNT_UPDATE, updateField, updateValue),
             IAMConstants.UPDATE_ACCOUNT_CODE
         )
     }
 
+    /**
+     * Starts business registration from an activity, which gets the result.
+     */
     @Suppress("unused")
     fun businessRegister(activity: Activity, authResponse: AuthenticationResponse) =
         clientRegistration(
-            activity,
+            FlowHost.FromActivity(activity),
+            authResponse
+        )
+
+    /**
+     * Starts business registration from a fragment, which gets the result. The fragment must be
+     * attached, otherwise IllegalStateException is thrown.
+     */
+    @Suppress("unused")
+    fun businessRegister(fragment: Fragment, authResponse: AuthenticationResponse) =
+        clientRegistration(
+            FlowHost.FromFragment(fragment),
             authResponse
         )
 
@@ -274,7 +330,9 @@
     fun b2cMagentoSync(activity: Activity, accountsToSync: String, b2cId: String, callback: Callbacks) =
         activity.startActivity(B2CMagentoSyncActivity.getIntent(activity, accountsToSync, b2cId, callback))
 
-    private fun clientRegistration(activity: Activity, response: AuthenticationResponse) {
+    private fun clientRegistration(host: FlowHost, response: AuthenticationResponse) {
+        val activity = host.activity
+
         // The external screen is chosen only when externalClientRegistration is present, isEnabled
         // is true and externalUrl is non-empty. For example, enabled with an empty URL falls
         // through to BusinessRegisterActivity, which receives the auth response.
@@ -289,10 +347,58 @@
             {
                 BusinessRegisterActivity.getIntent(activity, response)
             }
-        // Both registration paths report back under BUSINESS_REGISTER_CODE.
-        activity.startActivityForResult(intent, IAMConstants.BUSINESS_REGISTER_CODE)
-    }
-
+        // Both registration paths report back to the host under BUSINESS_REGISTER_CODE.
+        host.startForResult(intent, IAMConstants.BUSINESS_REGISTER_CODE)
+    }
+
+    /**
+     * AddPocActivity makes the start itself and is given an activity, so this flow has no fragment
+     * form.
+     */
     @Suppress("unused")
     fun addPOC(activity: Activity) = AddPocActivity.startForResult(activity)
+
+    /**
+     * The part of the host app that started a flow and gets its result. Android returns a result
+     * to whoever made the start call, so every flow that supports fragments starts its screens
+     * through startForResult here and never on the activity directly.
+     */
+    private sealed class FlowHost {
+
+        /**
+         * Used to build intents, to initialize the OAuth SDK and to report errors.
+         */
+        abstract val activity: Activity
+
+        abstract fun startForResult(intent: Intent, requestCode: Int)
+
+        class FromActivity(override val activity: Activity) : FlowHost() {
+
+            override fun startForResult(intent: Intent, requestCode: Int) {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        class FromFragment(private val fragment: Fragment) : FlowHost() {
+
+            // Read once, when the flow begins. This throws for a fragment that is not attached, and
+            // keeps the activity at hand for error reports if the fragment is detached later.
+            override val activity: Activity = fragment.requireActivity()
+
+            @Suppress("DEPRECATION")
+            override fun startForResult(intent: Intent, requestCode: Int) {
+                // Sign-in gets here from SDK callbacks, and the fragment may be gone by then.
+                // Starting from a detached fragment throws, and starting from the activity would
+                // send the result to a receiver that never asked for it.
+                if (!fragment.isAdded) {
+                    SDKLogs.e(
+                        activity.localClassName,
+                        "Fragment was detached, request $requestCode not started"
+                    )
+                    return
+                }
+                fragment.startActivityForResult(intent, requestCode)
+            }
+        }
+    }
 }
